In the client-grouped chat list, a search only recognises a client when their displayed name begins with the keyword. Typing "marie" does not recognise "Anna Marie", so that client loses chats or vanishes from the results. Clients found by name are also mixed in with clients who remain only because one of their chats matched.

A keyword should match the start of any word in the client's name, including hyphenated parts. Several keyword words should match in any order, ignoring case. Clients matched by name should keep all their chats and come first. Without a keyword, nothing should change.

The keyword handling in refreshList decides, for each client, whether all of the client's chats stay or only some of them. Today that decision rests on one test, name.startsWith(provider.searchKeyword, true). If it holds, every chat in the group stays. If it does not, a chat survives only when its id is in titleMatches or memberMatches, and a group left with no chats never becomes a section.

That test treats the whole displayed name as a single string. Take a client named "Anna Marie" with three chats, none of them in titleMatches or memberMatches. The keyword "an" keeps all three chats. The keyword "marie" makes startsWith false, so the filter returns an empty list and the client disappears. If one of the three chats happens to be in memberMatches, the client appears with that chat only, which is arguably more confusing because the section looks complete.

The second weakness is the order. Every surviving section goes into one TreeSet built with comparator, and the items map copies that order. A client whose name is exactly what the user typed can therefore sit below clients who are there only because a chat title matched. This list is grouped by client, so a hit on the client itself should count for more than a hit on one of the chats.

For the matching I want a word-prefix rule: every word of the keyword must start some word of the name. Replacing startsWith with contains would be shorter, but then "an" would also match "Susan" and "Joanna", and short keywords would keep far too many full groups. Word prefixes stay close to the present meaning of the keyword and only extend it to the later words of a name. Hyphens separate words just as spaces do, so "marie" also finds "Anna-Marie".

I keep the existing whole-name prefix test as the first check in the new helper, so every name that matches today still matches, including a keyword with punctuation that the word split would not treat specially. The word rule runs only when that check fails. With "ma an" against "Anna Marie", the prefix check fails, the keyword splits into "ma" and "an", the name splits into "Anna" and "Marie", and both parts find a word. With "arie" no word starts that way, so the name does not match and the titleMatches and memberMatches filter applies as before.

One trap is a keyword with no usable words, such as a lone hyphen. Splitting it and dropping the empty pieces leaves an empty list, and all on an empty list returns true, which would match every client. The helper therefore also requires at least one keyword word. A small leniency remains: two keyword words may both be satisfied by the same name word, so "an ann" matches "Anna". I accept that, because assigning each keyword word to a distinct name word would complicate the code for very little gain.

For the order I prefer two TreeSet instances over a new comparator wrapped around the existing one. The match result is a local value in the loop and is not part of ClientChatSection, so a wrapping comparator would have to compute it again or look it up elsewhere. With two sets, each part keeps the order that comparator gives, and the name matches are simply read first. When no keyword is set, nameMatches is always false, so all sections land in others, and the result is the same map in the same order as today. One side effect is that a TreeSet keeps only one of two sections that comparator treats as equal. Two such sections now both survive if one matched by name and the other did not, which I consider an improvement.

The list passed to ClientChatSection remains a plain list in both branches: chats.toList() when there is no keyword or the name matches, and the filtered result otherwise. The keyword is read only while hasSearch is true, as it is now in this loop. The comments on the filter, on the items map and at the top of the file describe the old prefix rule or a single sorted sequence, so they have to change too. I should still check that the view shows the map in its own order and does not sort it again.

A test should pin down that "marie" and "ma an" both keep every chat of "Anna Marie", that "arie" keeps only chats found through the two match maps, and that "-" does not match a name like "Anna". It should also cover a name match that comparator places after a client kept for a chat title, and expect the name match first. A last case without a keyword should confirm that the sections follow comparator alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-grouped view of chats. Active chats, plus member search matches while a
  * keyword is set, are filtered and grouped under each client user they contain. The groups become
- * named ClientChatSection entries sorted by comparator, which are sent to the view as a
- * ChatGroupsState.
+ * named ClientChatSection entries sorted by comparator. While a keyword is set, clients whose own
+ * name matches it come before clients that are kept only for their chats. The entries are sent to
+ * the view as a ChatGroupsState.
  */
 package com.belrazo.mepsdk.timeline
 
@@ -22,6 +23,26 @@
         val ids = chat.loadItems().mapTo(mutableListOf()) { it.userId }
         return ids.isNotEmpty()
     }
+
+    /**
+     * True when the name starts with the keyword, or when every word of the keyword starts some
+     * word of the name, in any order. Case is ignored, and a hyphen separates words like a space.
+     * "marie" and "ma an" both match "Anna Marie", while "arie" does not.
+     */
+    private fun matchesClientName(name: String, keyword: String): Boolean {
+        if (name.startsWith(keyword, true)) {
+            return true
+        }
+        val nameWords = splitWords(name)
+        val keywordWords = splitWords(keyword)
+        // A keyword made only of separators has no words and must not match every name
+        return keywordWords.isNotEmpty() && keywordWords.all { part ->
+            nameWords.any { it.startsWith(part, true) }
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(' ', '-').filter { it.isNotEmpty() }
 
     override fun refreshList() {
         val teams = LinkedHashMap<String, TreeSet<ChatWrapper>>()
@@ -47,32 +68,37 @@
         }
 
         val hasSearch = provider.hasKeyword()
-        val set = TreeSet<ClientChatSection>(comparator)
+        // matchedByName stays empty while no keyword is set.
+        val matchedByName = TreeSet<ClientChatSection>(comparator)
+        val others = TreeSet<ClientChatSection>(comparator)
         teams.forEach { (clientId, chats) ->
             val client = chats.first().getItemById(clientId) ?: return@forEach
             val name = ActorNames.getFallbackName(client)
-            // When the client's fallback name starts with the keyword, ignoring case, all of the
-            // client's chats stay. The keyword "an" keeps every chat under "Anna", for example.
+            // When the client's fallback name matches the keyword, all of the client's chats stay.
             // Under other names, only chats found in titleMatches or memberMatches remain.
-            val list = if (provider.hasKeyword()) {
-                val startsWith = name.startsWith(provider.searchKeyword, true)
+            val nameMatches = hasSearch && matchesClientName(name, provider.searchKeyword)
+            val list = if (!hasSearch || nameMatches) {
+                chats.toList()
+            } else {
                 chats.filter { chat ->
-                    startsWith || titleMatches.containsKey(chat.id) ||
-                        memberMatches.containsKey(chat.id)
+                    titleMatches.containsKey(chat.id) || memberMatches.containsKey(chat.id)
                 }
-            } else {
-                chats
-            }.toList()
+            }
             // Sections left empty by the keyword filter are dropped.
             if (list.isNotEmpty()) {
                 val clientSection = ClientChatSection(name, list, hasSearch, client)
-                set.add(clientSection)
+                if (nameMatches) {
+                    matchedByName.add(clientSection)
+                } else {
+                    others.add(clientSection)
+                }
             }
         }
 
-        // Keyed by client user id, in the order given by comparator.
+        // Keyed by client user id. Name matches come first, and both parts keep the order given
+        // by comparator.
         val items = LinkedHashMap<String, ClientChatSection>()
-        set.forEach {
+        listOf(matchedByName, others).flatten().forEach {
             items[it.boardUser.userId] = it
         }
         view?.onModeDataUpdated(
